RemoteAvatarBinding checks only six of the views it exposes. The other nine, from actionBtn to secondaryText, are looked up unchecked, so a layout that lacks one yields a binding that seems fine and fails later, wherever the field is first used. A screen that depends on some of these views cannot say so when it creates the row. Callers should be able to state which views they need and get, straight away, the same missing-view failure bind() gives, naming the view. Callers that state nothing must see no difference, including bind()'s exception and message.

The binding makes two different promises. For six children, bind() stops at the first one it cannot find and throws a NullPointerException that carries the view's resource name. For nine more, the constructor looks up the id and stores whatever comes back. The comment above actionBtn says so plainly: a layout without one of these ids leaves that field null instead of failing bind(). The field itself is still annotated @NonNull, so a caller who reads only the declaration has no reason to expect a null there.

The trouble is where the failure shows up. Suppose a row layout has all six checked views but no actionBtn. Today bind() returns a binding, actionBtn is null, and nothing happens until some code touches the field, perhaps in a click setup or a later rebinding of the row. The resulting exception then points at that code and not at the layout, and it does not carry the missing-view message that bind() would have produced.

The obvious answer is to move the nine lookups into the checked set, and I reject it. The binding is inflated from several adapters and activities, and they probably do not all use the same optional fields. Making every id mandatory would turn a missing playBtn into a crash for a screen that never reads it. Changing the annotations to @Nullable would be more honest, but Kotlin callers would then probably stop compiling wherever they use those fields directly, so that is not a compatible step for this file alone.

What fits is to let the caller choose. I add an instance method, requireViews, which takes any number of view ids, looks each one up under rootView, and throws on the first that is absent. It returns the binding, so it can follow inflate() or bind() in the same expression. That matters because some callers already continue straight from inflate() into an apply block, and a chained call slots in between without a temporary variable. An instance method also serves both ways of obtaining a binding, where an extra inflate() parameter would serve only one.

I look the ids up again and do not map them to fields. A mapping would need a branch per id, which must be kept in step with the fields, and it would need an answer for ids that have no field. A fresh lookup with ViewBindings.findChildViewById has neither problem: an id the row does not contain is simply missing. The cost is one walk of a small view tree per id at row creation, and only for callers that ask. Because the lookup reads the tree as it stands at the time of the call, the documentation says to call it right after the binding is made.

The failure should read the same from both places, so the wording moves into one private helper, missingViewMessage, built from the same getResourceName call and the same "Missing required view with ID: " prefix that bind() uses now. The helper returns the text and not an exception. That way the exception is still constructed inside bind() itself, and the top frame of its stack trace remains bind(), which is useful to anyone who groups crashes by their first frame.

Two inputs make the difference concrete. Take a layout with the six checked views but without actionBtn. Under the present lines the only outcome is a binding whose actionBtn is null. With the new method, requireViews(R.id.actionBtn) on that binding throws a NullPointerException whose message is the prefix followed by the resource name ending in id/actionBtn. A caller that never invokes the method still receives the binding with the null field. If the layout does contain actionBtn, the same call returns the same binding instance.

The second input is a layout missing badgeText, one of the checked six. Today bind() throws with the prefix and the name ending in id/badgeText. Afterwards it throws the same exception type with the same text, because the helper joins the same two strings. No binding exists at that point, so requireViews is never reached.

A few edge cases are settled by the loop. With no ids it checks nothing and returns the binding. With several missing ids it reports the first in the order the caller gave, matching the first-failure habit of bind(). An id that is not a real resource, such as 0, is not found, and getResourceName then throws its own not-found exception, which I leave alone since it signals a programming error. If a row has already been attached to its parent when the check fails, it stays there, because requireViews does not touch the parent.

A test should bind a hierarchy that has the six checked views but lacks an optional one, and assert three things: bind() still succeeds, requireViews on the absent id throws with the full message, and requireViews on a present id returns the same instance. A further case with two absent ids should pin the order, and one with a checked view removed should pin the unchanged message from bind(). The comments on the class and on the unchecked fields also need a pointer to the new method, since that is where a reader learns that the fields can be null.

@@ -1,7 +1,9 @@
 /*
  * Maps R.layout.remote_avatar, rooted at a ConstraintLayout, onto typed fields. bind() insists on
  * six children (badge, title, divider, avatar, subtitle and trailing text) and throws on the first
- * one it cannot find. The constructor separately looks up nine further ids without checking them.
+ * one it cannot find. The constructor separately looks up nine further ids without checking them;
+ * a caller that depends on any of those names them to requireViews(), which fails the same way
+ * bind() does.
  * Only the three-argument inflate() is offered, so callers always state a parent and whether to
  * attach.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +49,9 @@
 
   /**
    * actionBtn through secondaryText are set by the constructor's unchecked lookups, so a layout
-   * without one of these ids leaves that field null instead of failing bind().
+   * without one of these ids leaves that field null instead of failing bind(). A caller that
+   * reads any of them can pass their ids to {@link #requireViews(int...)} right after inflating
+   * or binding, so that a missing view is reported there and not at the first use of the field.
    */
   @NonNull
   public final TextView actionBtn;
@@ -107,6 +112,30 @@
     return rootView;
   }
 
+  /**
+   * Checks that the row contains every view the caller depends on, for the fields that bind()
+   * leaves unchecked. Ids are looked up in the order given, in the view tree as it stands now, so
+   * call this right after inflate() or bind():
+   *
+   * <pre>
+   * RemoteAvatarBinding.inflate(inflater, parent, false)
+   *     .requireViews(R.id.actionBtn, R.id.contactName);
+   * </pre>
+   *
+   * @param ids the ids of the required views; with none given, nothing is checked
+   * @return this binding, for chaining
+   * @throws NullPointerException naming the first id that has no view, worded as in bind()
+   */
+  @NonNull
+  public RemoteAvatarBinding requireViews(@IdRes int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        throw new NullPointerException(missingViewMessage(rootView, id));
+      }
+    }
+    return this;
+  }
+
   @NonNull
   public static RemoteAvatarBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -168,7 +197,16 @@
       return new RemoteAvatarBinding((ConstraintLayout) rootView, badgeText, titleText, divider,
           avatarImage, subtitleText, trailingText);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Words the failure for bind() and requireViews() alike. It returns the text only, so each of
+   * them creates its own exception and stays the top frame of the stack trace.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
